Start-up configuration repeats the same decisions for every environment. Each of the eight cases separately picks its address list, passes a bare number to the wallet setup and, for some, turns debug logging off. Nothing ties the driver and shipper variants of one deployment level together, so a new or changed environment can easily end up with the wrong wallet mode or with debug logging left on. Describe the environments in one place, with wallet mode and logging decided once per deployment level. Every environment number, including unknown ones, must behave exactly as it does today.

The heart of init is a switch over the integer read from R.integer.environment. Each branch does up to three things: it assigns envArrayId, calls WalletConfig.init with a literal, and on some branches calls onProductEnvironment. There are eight branches, seven numbered and a default, and each one spells out its own combination by hand.

The trouble is that these three choices are not independent, but the code treats them as if they were. Driver test and shipper test both pass 1 to WalletConfig.init, both product branches pass 2, both pre-product branches pass 3, and both dev branches pass 0. The debug switch follows the same grouping: it goes off for pre-product and product and is left alone for dev and test. So the deployment level decides two of the three facts, and the switch states that relationship only by repeating it.

That repetition is risky because nothing checks it. A branch that forgets onProductEnvironment still compiles and still starts, only with debugging left as it was. A branch that passes 2 where 3 belongs is just as quiet. The literals do not help a reviewer either, since pre-product comes before product in the environment numbers but has the higher wallet code. The present comment has to explain that mismatch in prose, which tells me the structure is not carrying the information.

I want the structure to carry it instead. A Stage enum holds the facts that belong to a deployment level: the wallet mode and whether the level counts as production. An Environment enum holds the facts that belong to one build target: its number, its array resource and its stage. With that split, driver product and shipper product share Stage.PRODUCT and cannot drift apart on wallet mode or logging.

A smaller step would be to name the four wallet codes as constants and leave the switch standing. That makes the literals readable, but each branch still has to remember its own onProductEnvironment call, so the weaker half of the problem survives. Another option is one flat table with the mode and the flag on each of eight rows. It is shorter by one type, but it writes every level's facts twice again, which is exactly what I want to stop.

I also considered deriving things arithmetically, because the shipper numbers are the driver numbers plus four and the levels run in the same order. That would be compact and fragile: a third application or an extra level would break the pattern, and a reader would have to rediscover the formula. For the same reason I give each Environment entry an explicit code rather than relying on its ordinal, so reordering the entries can never change what a configured number means.

The fallback needs care. Today 0 has no case of its own and reaches default along with every unexpected number, giving driver_dev and wallet code 0. In the new form 0 is the declared code of DRIVER_DEV, and fromCode returns DRIVER_DEV when no entry matches. I keep that fallback rather than throwing, because a build with an odd number starts today and has to keep starting. Whether such a build ought to fail loudly is a separate decision about behaviour.

Taking environment 3 as an example, the present switch sets envArrayId to R.array.driver_product, calls WalletConfig.init(2), calls onProductEnvironment and then reads the array. Under the new lines fromCode(3) finds DRIVER_PRODUCT, whose stage is PRODUCT with walletMode 2 and production true. WalletConfig.init receives 2, onProductEnvironment runs, and driver_product is read. The calls are the same and come in the same order.

For an unlisted value such as 42, the switch goes to default, picks driver_dev, passes 0 to WalletConfig.init and leaves the logger alone. The lookup compares 42 with each code, finds nothing and returns DRIVER_DEV, whose stage is DEV with walletMode 0 and production false. So the wallet again gets 0, onProductEnvironment is skipped, and driver_dev is the array that is read. Environment 6 is the other one worth tracing, since it exercises the odd code: SHIPPER_PRE_PRODUCT leads to Stage.PRE_PRODUCT, which passes 3 and turns debugging off, as case 6 does now.

Order inside init matters enough to preserve deliberately. The wallet is set up first, the logger second, and the string array is read last. If an array resource is missing or too short, the failure therefore still happens after the wallet and logger have been configured. I see no reason to move that point, and I keep a single array read shared by all environments so that they all go through the same index mapping.

The resource ids become constructor arguments of enum constants, so they are read when Environment is first used, which is inside init. They are plain ints, and neither an enum argument nor the lookup requires them to be compile-time constants, so it does not matter how the build declares them. Both enums stay private because nothing outside needs them yet. Init keeps its signature, so the application class that calls Config.init() at start-up is unaffected, and the screens that build their addresses from the getters receive the same strings.

Several comments describe the shape I am replacing and have to move with it. The overview at the top says init maps the integer straight to an array and a wallet mode, and it should point at the table. The note on onProductEnvironment speaks of branches calling it, which will no longer be true. The note on the index constants says every array resource must follow the order; tying that to the arrays named in Environment tells whoever adds an entry where the obligation applies. The warning that wallet codes do not follow the environment numbers belongs beside Stage, where the codes will live.

A test should pin the whole mapping, not a sample of it. For each number from 0 to 7 it should check which array is requested, which code reaches WalletConfig.init and whether debugging is switched off. It should add one number above the range and one below, say 8 and -1, and expect the driver dev result for both. Since init works through static helpers, such a test probably needs substituted resources or an instrumented run; how the project normally arranges that still has to be checked.

The result is somewhat more declaration and much less control flow. Adding an environment becomes one entry that cannot compile without a number, an array and a stage, and changing the wallet mode for a level becomes a change in one place. What the table does not prevent is two entries sharing a code, in which case the earlier one would win; the switch rejects duplicate case labels at compile time, so this is a small loss. With eight short entries listed together a duplicate is easy to spot, and the test over the full range would catch it.

@@ -1,6 +1,7 @@
 /*
  * Chooses a server environment at start-up and exposes its URLs and keys through static getters.
- * init reads an integer resource and maps it to a string-array resource and a WalletConfig mode.
+ * init reads an integer resource and looks it up in the Environment table, which names a
+ * string-array resource and a Stage. The Stage gives the WalletConfig mode.
  * For pre-product and product builds it also turns off Logger debugging. It then copies thirteen
  * array entries into static fields by fixed index. Every getter except getWeatherUrl only returns
  * one of these fields, so each returns null until init has run. getWeatherUrl reads its resource
@@ -15,9 +16,9 @@
 
 public class Config {
     /**
-     * These are positions in the environment string array. Every array resource must list its
-     * values in this order and hold at least 13 entries, because init reads index 12 and a shorter
-     * array throws ArrayIndexOutOfBoundsException.
+     * These are positions in the environment string array. Every array resource named in
+     * Environment must list its values in this order and hold at least 13 entries, because init
+     * reads index 12 and a shorter array throws ArrayIndexOutOfBoundsException.
      */
     private static final int BASE_URL = 0;
     private static final int SERVICE_JS_URL = 1;
@@ -47,58 +48,75 @@
     private static String memberPointsMallKey;
 
     /**
+     * The build targets. The code is the value of the environment integer resource, so it must be
+     * unique and must not change once builds use it.
+     */
+    private enum Environment {
+        DRIVER_DEV(0, R.array.driver_dev, Stage.DEV),
+        DRIVER_TEST(1, R.array.driver_test, Stage.TEST),
+        DRIVER_PRE_PRODUCT(2, R.array.driver_pre_product, Stage.PRE_PRODUCT),
+        DRIVER_PRODUCT(3, R.array.driver_product, Stage.PRODUCT),
+        SHIPPER_DEV(4, R.array.shipper_dev, Stage.DEV),
+        SHIPPER_TEST(5, R.array.shipper_test, Stage.TEST),
+        SHIPPER_PRE_PRODUCT(6, R.array.shipper_pre_product, Stage.PRE_PRODUCT),
+        SHIPPER_PRODUCT(7, R.array.shipper_product, Stage.PRODUCT);
+
+        private final int code;
+        private final int arrayId;
+        private final Stage stage;
+
+        Environment(int code, int arrayId, Stage stage) {
+            this.code = code;
+            this.arrayId = arrayId;
+            this.stage = stage;
+        }
+
+        /**
+         * Any code without an entry falls back to DRIVER_DEV.
+         */
+        private static Environment fromCode(int code) {
+            for (Environment environment : values()) {
+                if (environment.code == code) {
+                    return environment;
+                }
+            }
+            return DRIVER_DEV;
+        }
+    }
+
+    /**
+     * The deployment level, shared by the driver and shipper builds. The wallet modes are
+     * WalletConfig's own codes and do not follow the environment numbers: product is 2 and
+     * pre-product is 3.
+     */
+    private enum Stage {
+        DEV(0, false),
+        TEST(1, false),
+        PRE_PRODUCT(3, true),
+        PRODUCT(2, true);
+
+        private final int walletMode;
+        private final boolean production;
+
+        Stage(int walletMode, boolean production) {
+            this.walletMode = walletMode;
+            this.production = production;
+        }
+    }
+
+    /**
      * The getters return null until this runs. Calling it again re-reads the resources and
      * overwrites every field.
      */
     public static void init() {
-        String[] arrEnvironment;
-        int environment = ResourceUtils.getInteger(R.integer.environment);
-        int envArrayId;
-        // Values 1 to 7 select a named array, and any other value, 0 included, falls to the
-        // default driver_dev array. WalletConfig codes do not follow the environment numbers: dev
-        // is 0, test is 1, product is 2 and pre-product is 3. For example, environment 3 selects
-        // driver_product, calls WalletConfig.init(2) and disables debug logging.
-        switch (environment) {
-            case 1:
-                envArrayId = R.array.driver_test;
-                WalletConfig.init(1);
-                break;
-            case 2:
-                envArrayId = R.array.driver_pre_product;
-                WalletConfig.init(3);
-                onProductEnvironment();
-                break;
-            case 3:
-                envArrayId = R.array.driver_product;
-                WalletConfig.init(2);
-                onProductEnvironment();
-                break;
-            case 4:
-                envArrayId = R.array.shipper_dev;
-                WalletConfig.init(0);
-                break;
-            case 5:
-                envArrayId = R.array.shipper_test;
-                WalletConfig.init(1);
-                break;
-            case 6:
-                envArrayId = R.array.shipper_pre_product;
-                WalletConfig.init(3);
-                onProductEnvironment();
-                break;
-            case 7:
-                envArrayId = R.array.shipper_product;
-                WalletConfig.init(2);
-                onProductEnvironment();
-                break;
-            default:
-                envArrayId = R.array.driver_dev;
-                WalletConfig.init(0);
-                break;
-        }
-        // The array is read after the switch so that every branch, the default included, shares
-        // one index mapping.
-        arrEnvironment = ResourceUtils.getStringArray(envArrayId);
+        Environment environment =
+                Environment.fromCode(ResourceUtils.getInteger(R.integer.environment));
+        WalletConfig.init(environment.stage.walletMode);
+        if (environment.stage.production) {
+            onProductEnvironment();
+        }
+        // Every environment, the fallback included, shares this one read and index mapping.
+        String[] arrEnvironment = ResourceUtils.getStringArray(environment.arrayId);
         baseUrl = arrEnvironment[BASE_URL];
         serviceJSURL = arrEnvironment[SERVICE_JS_URL];//js服务器及页面
 
@@ -116,8 +134,8 @@
     }
 
     /**
-     * Only the pre-product and product branches call this. Dev and test leave Logger's debug
-     * setting as it was.
+     * init calls this only when the Stage is marked as production, which covers pre-product and
+     * product. Dev and test leave Logger's debug setting as it was.
      */
     private static void onProductEnvironment() {
         Logger.setDebug(false);
